When an update contains lists nested inside list rows, the previous values of the inner rows are looked up in the original of the whole body instead of the original of the enclosing row. Unchanged nested values should be matched with their own previous versions, so that they are carried forward rather than treated as new.

The list visit finds the previous rows with originalBody.getList(serviceListName), and originalBody is documented as the previous version of the whole userBody. That is right for a list directly on the top body. When a row holds a list of its own, super.visitTableBasedListElements probably leads back into this same method for the inner list, and by then originalBody still points at the top. The inner list name is therefore asked of the wrong level, although existingListBody, the previous version of the enclosing row, is already at hand in the loop.

Take an outer row whose inner list is named "lines" and has not been altered. At present the inner lookup is getList("lines") on the top original. That body probably has no such list, so no previous inner rows are found and their stored values count as new. With the change the lookup runs on the enclosing row's original and gets its "lines". Now take a newly added outer row, where existingListBody is null, while the top original happens to have its own "lines". Today those unrelated rows are offered as candidates; afterwards the null gives a null existingList, which is correct for a new row.

I let originalBody follow the row: it becomes existingListBody just before the row is visited and goes back to the enclosing value straight afterwards. The lookup expression can then stay as it is, including its null check, and deeper nesting works because every level saves its own value in a local. Setting it back matters, since a sibling list visited later must again see the enclosing level's original. Looking the body up through the pushed state would be an alternative, but I would have to check whether that state exposes it, and the field already serves the lookup.

Adds pass null as the original getter, so originalBody is null at every level before and after. On updates a caller may now get false from encrypt where unchanged nested values probably made it true. A test should pin down an unchanged nested list, a new outer row whose inner list shares its name with a top-level one, and a second list that follows a nested one. Single-level lists should give the same result as now, because their lookup still uses the top original.

@@ -41,7 +41,9 @@
   private static final Logger logger = LoggerFactory.getLogger(ServiceBOXMLStoredFieldsEncrypter.class);
 
   /**
-   * If supplied, it's a previous version of the userBody values
+   * If supplied, it's a previous version of the values at the level being visited. It starts as the
+   * original of the whole userBody; while a list row is being visited it is the original of that
+   * row, which is null for a new row.
    */
   private AbstractBody originalBody;
 
@@ -146,7 +148,9 @@
       return;
     }
 
-    // The original body has the same service shape, so its list is found under the same name.
+    // originalBody is the previous version of the level the target is at (the whole body, or the
+    // enclosing row for a nested list), so it has the same service shape and its list is found
+    // under the same name.
     ItemList<ListBody> existingList = (originalBody == null) ? null : originalBody.getList(serviceListName);
 
     // Captured before the loop because each row pushes its own state; restoring once afterwards
@@ -175,7 +179,13 @@
       getState().getStoredXMLFragmentState().populateXMLStorageFromExistingBody(listMD, each);
 
       // Do the work
+      // Lists nested in this row must find their existing rows in this row's original, not in the
+      // enclosing body's. For a new row that is null, so everything nested in it is new as well.
+      final AbstractBody enclosingOriginalBody = originalBody;
+      originalBody = existingListBody;
       super.visitTableBasedListElements(context, listMD);
+      // Lists visited after this row belong to the enclosing level again
+      originalBody = enclosingOriginalBody;
 
       // Set the XMLStorage back in
       getState().getStoredXMLFragmentState().populateXMLStoredFragmentsInto(each);
